A metric template's unit is optional, but "no unit" can currently be expressed in more than one way. An empty unit, or one made only of spaces, is kept as if it were real. Two metrics that both show no unit can therefore compare as different, and code that checks for a missing unit is told there is one.

A unit with nothing visible in it should count as no unit everywhere: when read, compared, hashed and printed as text, where it will now appear as null. Units with visible text must stay exactly as passed, including any surrounding spacing.

The unit on MetricTemplate is documented as optional, and the constructor takes it without any check: whatever string arrives is assigned straight to the public final field. Null is clearly the intended way to say that a metric has no unit, because the hash code gives a null unit the value 0 and the comment in equals speaks of null units explicitly. Nothing stops a caller from passing an empty string or a single space instead, and then the object claims to have a unit that nobody can see.

The consequence shows up in equals. The unit is the last field compared, through Intrinsics.areEqual, and the comment beside it says that a null unit equals only another null unit. That is a faithful description of the comparison, but it means a metric built with null and one built with an empty string are different values even when id, name, color, selection and payload all agree. Any code that compares an old list with a new one would probably see a change where there is none.

Take two metrics that agree on everything except the unit, one with null and one with a single space. Today the field holds null in the first and " " in the second, areEqual returns false, and equals returns false. The hash differs too: null adds 0 in the final sum, while " " adds 32, its own string hash. Once blank units are stored as null, both fields hold null, the comparison passes, and both add 0.

The empty string is a subtler case, because its hash code is also 0. A metric with "" and one with null already share a hash today and still compare unequal. That is legal under the hashCode contract, so nothing complains, but it hides the problem from anyone who checks only the hashes. A test should therefore assert on equality and on the stored field, with the hash as a further check.

I want the fix in the constructor and not in equals. Teaching equals to treat blank and null alike would oblige hashCode to do the same, since " " and null would otherwise be equal with different hashes. It would also leave the public field holding the blank string, so a reader testing the unit against null would still be misled. The field is final, so settling the value once at assignment is enough for everything that reads it later, and neither the comparison nor the hash expression needs to change.

The other direction, storing an empty string for every missing unit, would also give a single form, but it would go against the type as it stands. The header calls the unit optional, the hash expression has a branch for null, and existing callers may pass null and expect to read null back. Null is the form that already has a meaning here, so blank values should move to it.

I considered trimming every unit while at it, so that "mg " and "mg" would match. I am leaving that out. A caller could reasonably pass " mg" with a leading space so that it can be appended directly to a number, and trimming would silently change what is displayed. The rule I want is narrow: a unit without a single visible character becomes null, and any other string is returned as the same object that came in. For " mg" the field holds " mg" before and after.

Deciding what counts as blank needs some care. Character.isWhitespace accepts tab and newline but rejects the no-break space U+00A0, which is a common character between a number and its unit in formatted text. Character.isSpaceChar accepts U+00A0 but rejects tab and newline. Either test alone would let some invisible units through, so a character counts as spacing if either accepts it. String.trim has the same weakness as the first, since it does not strip U+00A0. Invisible format characters such as a zero-width space fall outside both tests, and I am content to leave those as they are.

The scan itself is a plain loop that returns the original string at the first character that is not spacing. For "kg" that happens at index 0, so an ordinary unit costs one character check. For "" the loop body never runs and the result is null, and null input returns at once. Walking by char instead of by code point is safe here, because a surrogate is neither whitespace nor a space character, so a unit containing one is simply kept.

The change is visible to callers in one respect: someone who passes "" and reads the unit back will get null. The unit is already documented as optional, so readers should be prepared for that, but any place that passes a blank and dereferences the field without a check still has to be looked for. The selection handling in NavContentBuilder reads only the template payload from a metric, so it is unaffected. According to the header, toString covers the unit as well, so a blank one will probably print as null there.

The comments need to follow. The header says the constructor only requires a non-null id and name, which remains true, but it should also say that blank units are stored as null and others are kept unchanged. The remark in equals is still correct as a statement about null, yet it would leave a reader wondering about blanks, so it should point to the constructor. The same goes for the remark in hashCode about nullable fields adding 0.

Tests should build metrics with null, "", " ", a tab and U+00A0 as the unit and check that the field is null in each case, that all of them are equal to one another, and that their hashes agree. A second group should check that "kg", " mg" and "mg/dL" come back exactly as passed, and that "mg " and "mg" still compare unequal, which pins down the decision not to trim. A metric with "kg" must also remain different from one without a unit.

@@ -1,8 +1,10 @@
 /*
  * Template subtype with an id, a name, a long color value, a selection flag, an optional Template2
- * payload and an optional unit string. The constructor requires non-null id and name only. The
- * accessors serve code that handles Templates. equals, hashCode and toString cover all six fields
- * in declaration order, with color compared through b1.t_2.c and printed through b1.t_2.i.
+ * payload and an optional unit string. The constructor requires non-null id and name only. A unit
+ * with nothing visible in it (empty, or made of spacing characters only) is stored as null, so that
+ * "no unit" has a single form; any other unit is stored exactly as passed. The accessors serve code
+ * that handles Templates. equals, hashCode and toString cover all six fields in declaration order,
+ * with color compared through b1.t_2.c and printed through b1.t_2.i.
  */
 package app.data.drug;
 
@@ -17,6 +19,8 @@
     public final long color;
     public final boolean isSelected;
     public final Template2 template;
+    // Null when the metric has no unit. Never empty and never made of spacing only, so a null check
+    // is enough to tell whether there is a unit to show.
     public final String unit;
 
     public MetricTemplate(String templateId, String templateName, long color, boolean isSelected,
@@ -29,7 +33,9 @@
         this.color = color;
         this.isSelected = isSelected;
         this.template = template;
-        this.unit = unit;
+        // Settled here once, so that readers of the field, equals and hashCode all see the same
+        // value for a missing unit.
+        this.unit = unitOrNull(unit);
     }
 
     @Override
@@ -50,6 +56,28 @@
     @Override
     public final boolean isSelected() {
         return this.isSelected;
+    }
+
+    // Returns null for a unit that would show nothing, and the very same string otherwise. A visible
+    // unit is not trimmed, because a caller may rely on the spacing around it, as in " mg".
+    private static String unitOrNull(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        for (int i = 0; i < unit.length(); i++) {
+            if (!isSpacing(unit.charAt(i))) {
+                return unit;
+            }
+        }
+        // Either the unit is empty or every character in it is spacing.
+        return null;
+    }
+
+    // Both checks are needed: isWhitespace rejects no-break spaces such as U+00A0, which are common
+    // between a number and its unit, and isSpaceChar rejects control characters such as tab and
+    // newline.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -76,7 +104,9 @@
         if (!Intrinsics.areEqual(this.template, metricTemplate.template)) {
             return false;
         }
-        // unit is compared last, and a null unit equals only another null unit.
+        // unit is compared last, and a null unit equals only another null unit. The constructor has
+        // already turned a blank unit into null, so two templates without a visible unit match here
+        // however that was passed in.
         if (!Intrinsics.areEqual(this.unit, metricTemplate.unit)) {
             return false;
         }
@@ -91,7 +121,8 @@
         // this value) * 31 + 0.
         int hashCode = (HashUtils.hashCombineLong(hash, 31, this.color) + (this.isSelected ? 1231 : 1237)) * 31;
         // Both nullable fields add 0 when null, so hashCode stays consistent with the areEqual
-        // checks in equals, which treat two nulls as equal.
+        // checks in equals, which treat two nulls as equal. A unit passed as blank is stored as null
+        // and therefore adds 0 as well.
         return (this.unit == null ? 0 : this.unit.hashCode()) + (((this.template == null ? 0 : this.template.hashCode()) + hashCode) * 31);
     }
 
